The history screen is useless without a connection. If the device is offline when the screen opens, it shows a warning toast and an empty list, even though the sent cards are already stored on the device. It also checks connectivity only once, so a connection that comes back while the screen is open changes nothing. Nothing loads until the user leaves and returns.

The history should always be listed. Read-status checks and the banner should wait for a connection and start by themselves once one is available. Losing the connection should show the same warning.

Today onCreate reads the connection once. It asks the ConnectivityManager for getActiveNetworkInfo, stores the result in netInfo and tests netInfo.isConnectedOrConnecting(). Only on that connected branch does it call displayBanner, build the HistoriqueAdapter over Main.historiques and bind it to the ListView. The else branch inflates the toast_text layout with the warning image and the "Aucune connexion Internet détectée." text, shows it, and leaves the list unbound. The comment on netInfo says plainly that it is not refreshed if connectivity changes.

This ties two unrelated things together. The rows themselves come from Main.historiques, a list already in memory. The only things that need the network are the Glide thumbnails, the banner, and the send task that posts the order number to the status service. Refusing to bind the list offline hides data the app already has. And because the state is never read again, a user who opens the screen in a tunnel and then regains signal keeps the empty screen until they navigate away and come back.

Here is an example. Main.historiques holds three cards with lecture 0, 1 and 0, and the device is offline at onCreate. Today the user gets the toast and zero rows. With the new behaviour, the list is bound at once and shows three rows. The second row shows its check_on mark from the else branch in getView. The first and third rows have their check hidden and start no request.

If connectivity then returns, the screen notices. It loads the banner and redraws, so getView runs again for the visible rows and each of the two unread rows starts a send task. If the reply for the first is exactly "[1]", onPostExecute shows its check, sets lecture to 1 and writes it through dabManagerHistorique. If the reply for the third is anything else, its check stays hidden.

To follow connectivity while the screen is open, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, which today only calls super. The lifetime matches the screen exactly, and onDestroy is the natural counterpart. onPause/onResume would also work, but then a reconnection while another activity such as HelpPage is on top would be missed. It would then need a separate re-check on resume. Creation and destruction keep this simpler. The receiver is nulled after unregistering so a second call cannot unregister twice.

The check itself moves into a small isNetworkAvailable method. It reads getActiveNetworkInfo afresh, stores it in netInfo as before, and applies the same null-or-isConnectedOrConnecting test. The semantics stay identical to today's single test, including accepting a link that is still being set up. onCreate calls it once to seed a new connected field, and the receiver calls it on every broadcast. The netInfo comment has to change, because it will no longer be true that the value is read only once.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is probably invoked right after registration with the current state. It can also fire several times for what is effectively one state. So onConnectivityChanged compares the fresh result with the stored connected flag and returns early when they match. It acts only on a real flip.

Without that guard, every repeated broadcast while connected would redraw the list. Every redraw of an unread row starts a new send task on the serial executor, so the request queue would pile up. With the guard, a second "connected" broadcast after the first does nothing.

On a flip to connected, onConnectionRestored loads the banner if it has never been loaded and calls notifyDataSetChanged on the adapter. A new bannerLoaded flag, set inside displayBanner, keeps a connection that drops and returns twice from issuing the ad request twice.

I considered starting the send tasks for all unread items straight from the receiver instead of redrawing. I chose not to. The send task's design is built around a row view: it holds the check ImageView weakly, and it drops its result when the view's tag no longer matches the item. Starting tasks with no view would bypass that and would need a second result path. Redrawing reuses the existing binding logic unchanged. It only costs requests for rows actually on screen, and off-screen rows get theirs when scrolled into view, exactly as today.

On a flip to disconnected, the screen shows the same warning toast. That toast code moves out of onCreate into showNoConnectionToast, unchanged in layout, image, text and duration, so both places show the identical message. I do not redraw on disconnect. Tasks already in flight will fail in execute, return null and hide their check in onPostExecute, which is already how an unread row looks.

In getView the unread branch still hides the check and tags the view with the item. It now starts the send task only when connected is true. Offline, an unread row simply stays unmarked until the redraw that reconnection triggers. The read branch is untouched. The comment there about every bind starting a request needs to say that this applies only while connected. The file's header comment also describes the old behaviour and must now say the list is always bound.

A few edge cases remain. If the state flips to connected before the adapter exists, it cannot happen in practice, because the adapter is now built before the receiver is registered, but a null check in onConnectionRestored costs nothing. Glide thumbnail loads offline will simply fail and leave the image empty, which is acceptable for this feature. Callers are unaffected: Main only starts this activity with a plain Intent, and nothing about the public DIALOG_DOWNLOAD_PROGRESS constant, the send class or the button handlers changes.

A test should pin down several things. An offline start binds all of Main.historiques and starts no send task. The first connected broadcast after that loads the banner once and starts one task per visible unread row. A further connected broadcast starts nothing more. A disconnected broadcast shows the warning without touching the rows. And the receiver is unregistered when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
- * Shows the cards already sent, from the shared list Main.historiques, with a banner ad, but only
- * if a network connection exists when the screen is created; offline it shows a warning toast and
- * binds no list. For each unread row, the adapter starts a send task that posts the card's order
+ * Shows the cards already sent, from the shared list Main.historiques, whether or not a network
+ * connection exists. The banner ad and the read-status requests need a connection: offline the
+ * screen shows a warning toast and leaves unread rows unmarked, and it follows connectivity
+ * changes so both start as soon as a connection comes up. For each unread row, while connected,
+ * the adapter starts a send task that posts the card's order
  * number to a status service. When the reply is exactly "[1]", the task shows that row's check
  * mark and writes the item back through dabManagerHistorique. The header buttons go back, go to
  * Main, or open HelpPage, and the last two first log a Flurry page view.
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -60,10 +64,24 @@
     private final int bannerHeight = 50;
     private ProgressDialog mProgressDialog;
     /**
-     * Network state read once in onCreate; it is not refreshed if connectivity changes while the
-     * screen is open.
+     * Network state last read by isNetworkAvailable, first in onCreate and again on every
+     * connectivity broadcast while the screen is open.
      */
     private NetworkInfo netInfo;
+    /**
+     * Whether the screen last saw a usable connection. Status requests are started only while it
+     * is true, and the connectivity receiver acts only when it flips.
+     */
+    private boolean connected;
+    /**
+     * Set once the banner request has been sent, so a later reconnection does not load it again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; follows connectivity changes while
+     * the screen exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
     private RelativeLayout adContainer;
     private int screenWidth = 0;
     private ImageView image_carte;
@@ -89,10 +107,9 @@
         setContentView(R.layout.historique);
 
         dabManagerHistorique = new DABManagerHistorique(this);
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when no network is active; the test below treats null
-        // the same as disconnected.
-        netInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when no network is active; isNetworkAvailable treats
+        // null the same as disconnected.
+        connected = isNetworkAvailable();
 
         Button backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -109,29 +126,30 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         adContainer = (RelativeLayout) findViewById(R.id.bannerContainer);
 
-        // isConnectedOrConnecting also accepts a link that is still being set up, so the list and
-        // ad can start loading before the connection is fully up.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        // The history itself is kept on the device, so the list is bound whether or not a
+        // connection exists. Only the banner and the status requests need the network, and they
+        // start as soon as a connection is seen, now or later.
+        // The adapter keeps Main.historiques itself rather than a copy, so the screen shows
+        // that shared list as it is when rows are drawn.
+        m_adapter = new HistoriqueAdapter(Main.historiques);
+        ListView listView = findViewById(R.id.list);
+        listView.setTextFilterEnabled(true);
+        listView.setAdapter(m_adapter);
+
+        if (connected) {
             displayBanner();
-            // The adapter keeps Main.historiques itself rather than a copy, so the screen shows
-            // that shared list as it is when rows are drawn.
-            m_adapter = new HistoriqueAdapter(Main.historiques);
-            ListView listView = findViewById(R.id.list);
-            listView.setTextFilterEnabled(true);
-            listView.setAdapter(m_adapter);
         } else {
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_text, (ViewGroup) findViewById(R.id.toast_layout_root));
-            ImageView image = (ImageView) layout.findViewById(R.id.image);
-            image.setImageResource(R.drawable.warning);
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText("Aucune connexion Internet détectée.");
-
-            Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
+            showNoConnectionToast();
+        }
+
+        // Registered after the adapter exists, so a reconnection always has rows to redraw.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
         //-----------------------------------------------TYPE BOUTONS
@@ -179,14 +197,77 @@
 
 
     /**
-     * Loads a default ad request into the layout's AdView; it is called only on the connected path
-     * of onCreate.
+     * Loads a default ad request into the layout's AdView; it is called on the connected path of
+     * onCreate, or on the first reconnection if the screen was created offline.
      */
     private void displayBanner() {
         bannerAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         bannerAdView.loadAd(adRequest);
+        bannerLoaded = true;
+    }
+
+    /**
+     * Reads the active network afresh and keeps it in netInfo. isConnectedOrConnecting also
+     * accepts a link that is still being set up, so the ad and the status requests can start
+     * before the connection is fully up.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = connMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Called on every connectivity broadcast, including the one that may be delivered at
+     * registration. It acts only when the state differs from the one the screen last saw, so
+     * repeated broadcasts for the same state start no extra requests.
+     */
+    private void onConnectivityChanged() {
+        boolean nowConnected = isNetworkAvailable();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (connected) {
+            onConnectionRestored();
+        } else {
+            // Requests already running fail on their own and hide their row's check, which is
+            // how an unread row looks anyway, so the rows are not redrawn here.
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Loads the banner if it never was, and redraws the rows on screen so every unread one starts
+     * its status request now that it can be sent. Rows off screen start theirs when scrolled in.
+     */
+    private void onConnectionRestored() {
+        if (!bannerLoaded) {
+            displayBanner();
+        }
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the warning toast used both when the screen opens offline and when the connection is
+     * lost while it is open.
+     */
+    private void showNoConnectionToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_text, (ViewGroup) findViewById(R.id.toast_layout_root));
+        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        image.setImageResource(R.drawable.warning);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText("Aucune connexion Internet détectée.");
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
@@ -326,13 +407,16 @@
                 else holder.txt_via.setText("Facebook");
                 // lecture 0 means unread. The check is hidden first so a recycled view does not
                 // show the previous row's mark, and it is tagged with this row's card so an earlier
-                // card's request no longer sets it. Every bind of an unread row starts a new
-                // request, and the serial executor runs these requests one at a time.
+                // card's request no longer sets it. While connected, every bind of an unread row
+                // starts a new request, and the serial executor runs these requests one at a time.
+                // Offline the row stays unmarked until the redraw that follows reconnection.
                 holder.image_carte.setTag(historique);
                 if (historique.getLecture() == 0) {
 
                     holder.image_carte.setVisibility(View.GONE);
-                    new send(holder.image_carte).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, historique);
+                    if (connected) {
+                        new send(holder.image_carte).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, historique);
+                    }
                 } else {
                     holder.image_carte.setVisibility(View.VISIBLE);
                     holder.image_carte.setImageResource(R.drawable.check_on);
@@ -363,6 +447,10 @@
 
     @Override
     public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         super.onDestroy();
     }
 }
